Photo thumbnails often decode smaller than the 150 dp cell they fill. The sample size is rounded to the nearest power of two, so it can shrink the long side below the target: a 4000x3000 photo on a density-2 screen decodes to 250 px wide, and a 500x400 photo to 250x200. The grid then upscales them and they look blurry. The decoded long side should never fall below the target when the source is large enough.

In getDrawable, the bounds-only decode gives w and h. The target edge is screenW, which is bitmapSize times the display density, rounded. If the image is larger, scale becomes two raised to Math.round of log(screenW / max(w, h)) / log(0.5). Rounding to the nearest exponent means a fractional exponent of .5 or more rounds up, and that picks a sample size large enough to push the long side below screenW. The method's own comment shows it: 3.74 rounds to 4, so inSampleSize is 16 and the decode is 250x187 against a 300 px target. The thumbnail is then stretched to fill a 150 dp cell, so the undershoot shows as blur.

What we want is the largest power of two that still leaves max(w, h) / scale at or above screenW. Math.floor in place of Math.round would express that, but it still relies on floating-point logs. For exact ratios, such as 2400 against 300, the quotient of two logs can come out a hair under 3.0, and flooring would then drop a whole step. A small integer loop avoids this. It starts at 1 and doubles scale while longSide / (scale * 2) is still at least screenW, so every comparison uses integers. The loop runs a handful of times at most. The existing branch for an image that already fits stays as it is, and the loop goes only in the else branch.

Examples at density 2 (screenW 300). For 4000x3000, the old lines give scale 16 and a 250x187 bitmap. The new loop accepts 2, 4 and 8 (4000/8 = 500), stops at 16 (250 < 300), and decodes 500x375. For 500x400, the old exponent is about 0.74, which rounds to 1, so the scale is 2 and the bitmap is 250x200. The new loop stops at once because 500/2 = 250 is below 300, so the image decodes at full 500x400. For 2400x1800 both give 8 and 300x225, so exact fits are unchanged.

The cost is memory. The long side can now reach just under twice the target, which is up to about four times the pixels of an exactly sized thumbnail. That is still small for a grid cell. The OutOfMemoryError catch already returns null, and callers probably already handle a null bitmap. When the bounds decode fails and w and h are -1, the first branch still chooses scale 1, as before. Orientation does not matter because only the longer side is compared. screenH is equal to screenW and is not needed in the loop.

The method comment quotes the old numbers, and the header says the long side "lands near" 150 dp. Both have to be corrected to describe the at-or-above rule. A test should decode fixtures of 4000x3000, 500x400 and 2400x1800 at a known density and check the resulting sizes of 500x375, 500x400 and 300x225, along with the case where the image is smaller than the target.

@@ -1,7 +1,8 @@
 /*
  * Makes small, rotation-corrected thumbnails, names the accepted image extensions, and builds
- * records for picked photos. getDrawable reads only the image bounds, picks a power-of-two sample
- * size so the long side lands near 150 dp, decodes, then rotates by the picture's stored degree.
+ * records for picked photos. getDrawable reads only the image bounds, picks the largest power-of-two
+ * sample size that keeps the long side at or above 150 dp, decodes, then rotates by the picture's
+ * stored degree.
  * getSelectPhotoInfo wraps a thumbnail in a SoftReference record, and the destroy methods drop
  * references and ask for garbage collection.
  */
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * With density 2 the target is 300 px; a 4000x3000 image gives log(300/4000)/log(0.5) ≈ 3.74,
-	 * rounded to 4, so inSampleSize 16 and a 250x187 decode.
+	 * With density 2 the target is 300 px; the sample size is the largest power of two that keeps
+	 * the long side at or above the target, so a 4000x3000 image gets inSampleSize 8 and a 500x375
+	 * decode (16 would give 250, below the target).
 	 */
 	public static Bitmap getDrawable(String imagePath)
 	{
@@ -59,7 +61,10 @@
 				scale = 1;
 			else
 			{
-				scale = (int)Math.pow(2.0, (int)Math.round(Math.log(screenW/(double)Math.max(w, h))/Math.log(0.5)));
+				//不让长边缩到目标边长以下，整数比较避免对数的浮点误差
+				int longSide = Math.max(w, h);
+				while (longSide / (scale * 2) >= screenW)
+					scale *= 2;
 			}
 			
 			opts.inJustDecodeBounds = false;
